The minus and plus buttons in an order row each carry their own copy of the steps that change the quantity and report the new grand total. Keep those steps in one place so the buttons cannot drift apart, with taps behaving exactly as they do today.

In onClick, the order_left_btn and order_right_btn cases run the same sequence: call changeQuantity, check quantityListener for null, then call onQuantityChanged with getTotalMoney(), the item, its number and holder.allMoneyTv. Only the boolean handed to changeQuantity differs, false for minus and true for plus. The comment explaining why the total is read after the change sits in the minus case alone, though plus depends on the same order. Anyone altering what gets reported has to remember both copies, and a slip would leave one button giving the screen different figures from the other.

I want one private method on the click listener that takes the plus flag and does the whole sequence, with each case reduced to a single call. The listener class is the right home because item and holder are already its fields, so nothing else needs passing. Moving the notification into changeQuantity would also remove the repetition, but it would mix reporting to the outside with updating the row, and any return or exception handling in there could then affect whether the callback fires. Letting the two cases share a body and working out the direction from the view id is shorter, but it hides which button does what.

The order has to survive: the quantity changes first, and getTotalMoney() is evaluated afterwards as an argument. Take a plus tap on an item whose number is "3" with a listener set. Today changeQuantity(true, item, holder) runs and the listener is called once with the updated number, which should be "4"; the shared method makes the same two calls in the same order. With quantityListener null, a minus tap still calls changeQuantity(false, item, holder) and reports nothing, before and after.

The number tap that opens NumberModifyDialog stays separate, since it reports through its own callback. No public signature moves, so WXPayEntryActivity, which builds the adapter and calls setShowSaleInfo(false), is unaffected. A test should pin one callback per tap for each button, a total that reflects the new quantity, and a quiet tap when no listener is set.

@@ -419,18 +419,10 @@
 			// Row and divider clicks use this listener but have no case, so they do nothing here.
 			switch (v.getId()) {
 				case R.id.order_left_btn:
-					// getTotalMoney runs after changeQuantity, so it reads getALLMoney for the
-					// updated number string.
-					changeQuantity(false, item, holder);
-					if (quantityListener != null) {
-						quantityListener.onQuantityChanged(getTotalMoney(), item, item.number, holder.allMoneyTv);
-					}
+					changeQuantityAndNotify(false);
 					break;
 				case R.id.order_right_btn:
-					changeQuantity(true, item, holder);
-					if (quantityListener != null) {
-						quantityListener.onQuantityChanged(getTotalMoney(), item, item.number, holder.allMoneyTv);
-					}
+					changeQuantityAndNotify(true);
 					break;
 				case R.id.order_number_tv_0:
 					// The dialog is built on the adapter's context, not on the clicked view's.
@@ -451,6 +443,18 @@
 
 		}
 
+		/**
+		 * Shared by the minus and plus buttons; only the direction differs.
+		 */
+		private void changeQuantityAndNotify(boolean plus) {
+			changeQuantity(plus, item, holder);
+			// getTotalMoney runs after changeQuantity, so it reads getALLMoney for the
+			// updated number string.
+			if (quantityListener != null) {
+				quantityListener.onQuantityChanged(getTotalMoney(), item, item.number, holder.allMoneyTv);
+			}
+		}
+
 	}
 
 }
